A sticker pack built from a StickersPack starts without a tray image and without stickers, and is filled step by step. Nothing on the pack says whether that filling is finished, so a half-filled pack looks the same as a good one until it is rejected.

Let a pack report whether it is ready to hand over and, if not, every reason: blank name, no tray image, fewer than 3 stickers, or more than 30. It should also say how many stickers it is short of the minimum. Adding stickers must keep working as it does today, and the parcelled form must not change.

A StickersPackDTO built from a StickersPack is deliberately unfinished. The constructor sets trayImageUri to Uri.EMPTY, and its KDoc says that the pack has no stickers and keeps that placeholder until setTryImage replaces it. The same KDoc says the pack is marked whitelisted, so even that flag tells nothing about whether the content is there. The object is usable as a Parcelable from its first moment, whether or not anyone has filled it.

The gap is that the class knows what its own placeholder means but gives nobody a way to ask about it. A caller that wants to know whether the tray image was set has to know that Uri.EMPTY stands for "not set" and compare against it. A caller that cares about the number of stickers has to read the size of the list and bring its own limits. Each caller that skips this passes on a pack that WhatsApp will probably refuse, and the refusal comes far from the step that was missed.

I want the answer to come from the pack itself, in three forms. findIssues returns a list of PackIssue values, isComplete is true when that list is empty, and missingStickersCount returns the distance to the minimum. The list matters more than the yes or no answer, because the remedies differ: a missing tray image calls for another download, while too many stickers calls for a smaller pack. Returning every issue at once also spares a caller from fixing one problem only to meet the next.

The count is separate because it is useful before the pack is finished. ReadWriteData already tops up a pack by calling addSticker with size + i and a transparent image, so the idea of filling up to a minimum exists in the program. With missingStickersCount, such code can ask the pack how many fillers it needs. I leave that caller alone here, since its present behaviour does not depend on the new functions.

One alternative is to enforce the limits where stickers enter, so that addSticker throws or ignores the call once the list is full. I decide against it. Today addSticker appends a Sticker unconditionally, and callers rely on that; a sudden exception or a silently dropped sticker would change results they get now. The lower limit could not be enforced there in any case, because every pack built from a StickersPack passes through sizes 0, 1 and 2 on its way to 3. So addSticker keeps its behaviour and only gains a comment saying where an oversized pack is reported.

Take a pack titled "Cats" straight after construction. At present it holds Uri.EMPTY and an empty list, and nothing on it marks that as unfinished. With the new functions, findIssues gives TRAY_IMAGE_MISSING and TOO_FEW_STICKERS in that order, isComplete gives false and missingStickersCount gives 3. After setTryImage and two calls to addSticker, only TOO_FEW_STICKERS remains and the count is 1. A third sticker empties the list and makes isComplete true.

The upper end works the same way. With 30 stickers, a name and a tray image, the pack is complete, because the comparison is strictly greater than MAX_STICKERS_COUNT. A thirty-first call to addSticker still succeeds, exactly as now, but findIssues then returns TOO_MANY_STICKERS. missingStickersCount must not go negative for a full pack, so the difference is held at 0 by coerceAtLeast. The two sticker issues can never appear together, since one needs a size below 3 and the other a size above 30.

The tray image check needs some care, because these packs travel through a Parcel. A Uri read back from a Parcel is a new instance, so comparing by identity would miss an empty one. Kotlin's == calls equals, and Uri compares by its string form, so an empty Uri still equals Uri.EMPTY after the trip. A Uri made from a file always carries the file scheme and can never match. The name check uses isBlank, so a title made only of spaces counts as missing too.

None of this may touch the parcelled form. All three answers are computed from name, trayImageUri and stickers when asked, so there is no new field to write or read, and writeToParcel and createFromParcel can stay in step as they are. I use functions, not stored values, for the same reason: the properties are mutable, and a stored answer would go stale with the next addSticker. The limits 3 and 30 go into the companion object as named constants. It still has to be checked whether MainConfigs already holds such limits, in which case these should point there.

Tests should pin down the sizes around each limit: 2, 3, 30 and 31, with the name and tray image in place. They should also cover a freshly constructed pack with both of its issues in order, a blank title, and an unfinished pack that reports the same issues after being written to a Parcel and read back. One more assertion that addSticker still appends past 30 would guard the decision not to enforce the limit there.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker pack's metadata and its sticker list so it can be passed between Android
  * components as a Parcelable. A pack can be built straight from a StickersPack with fixed
- * defaults, and is then filled through setTryImage and addSticker. writeToParcel and
+ * defaults, and is then filled through setTryImage and addSticker. findIssues tells what a pack
+ * still needs before it can be handed over. writeToParcel and
  * createFromParcel must handle the same fields in the same order, or reading back will shift
  * values into the wrong fields.
  */
@@ -33,6 +34,7 @@
      * Starts with Uri.EMPTY as the tray image until setTryImage replaces it, and with no stickers.
      * It is marked whitelisted. The store link is the Google Play URL prefix joined directly to
      * MainConfigs.PACKAGE_ID.
+     * Being whitelisted does not mean being complete: a new pack has open issues until it is filled.
      */
     constructor(stickersPack: StickersPack) : this(
         trayImageUri = Uri.EMPTY,
@@ -54,6 +56,7 @@
         index: Int,
         file: File
     ) {
+        // No limit is enforced here. findIssues reports a pack that has grown too large.
         stickers.add(Sticker(index.toString(), emptyList(), Uri.fromFile(file)))
     }
 
@@ -72,6 +75,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Lists everything that keeps the pack from being handed over, in the order of the PackIssue
+     * entries. The list is empty when the pack is complete.
+     */
+    fun findIssues(): List<PackIssue> {
+        val issues = mutableListOf<PackIssue>()
+        if (name.isBlank()) {
+            issues.add(PackIssue.NAME_MISSING)
+        }
+        // Compared by value, because a Uri read back from a Parcel is a new instance.
+        if (trayImageUri == Uri.EMPTY) {
+            issues.add(PackIssue.TRAY_IMAGE_MISSING)
+        }
+        if (missingStickersCount() > 0) {
+            issues.add(PackIssue.TOO_FEW_STICKERS)
+        }
+        if (stickers.size > MAX_STICKERS_COUNT) {
+            issues.add(PackIssue.TOO_MANY_STICKERS)
+        }
+        return issues
+    }
+
+    fun isComplete(): Boolean {
+        return findIssues().isEmpty()
+    }
+
+    /**
+     * Number of stickers still to be added to reach MIN_STICKERS_COUNT, or 0 once it is reached.
+     */
+    fun missingStickersCount(): Int {
+        return (MIN_STICKERS_COUNT - stickers.size).coerceAtLeast(0)
     }
 
     override fun writeToParcel(
@@ -102,7 +138,28 @@
         return 0
     }
 
+    /**
+     * Reasons why a pack cannot be handed over yet.
+     */
+    enum class PackIssue {
+        // The name is empty or contains only whitespace.
+        NAME_MISSING,
+
+        // The tray image is still Uri.EMPTY.
+        TRAY_IMAGE_MISSING,
+
+        // There are fewer stickers than MIN_STICKERS_COUNT.
+        TOO_FEW_STICKERS,
+
+        // There are more stickers than MAX_STICKERS_COUNT.
+        TOO_MANY_STICKERS
+    }
+
     companion object CREATOR : Parcelable.Creator<StickersPackDTO> {
+        // Both limits are inclusive.
+        const val MIN_STICKERS_COUNT = 3
+        const val MAX_STICKERS_COUNT = 30
+
         override fun createFromParcel(parcel: Parcel): StickersPackDTO {
             // Reads values in exactly the write order. Each !! throws NullPointerException if a
             // null string or Uri was stored.
